The live-TV link on the soccer game detail screen gets its position only once, at the moment data arrives. Someone who opens the screen shortly before kick-off keeps the link at its lower position even after the broadcast has started, unless fresh data happens to come in. The link should move to the right place within about a minute of the game starting or ceasing to count as running, for as long as the screen is attached. It should not be handed over again while its position is unchanged. Processing one set of data may therefore last until newer data replaces it.

The position of the live-TV link depends on the clock, but it is worked out only once per set of data. Each time data with at least one stream arrives while the fragment has an activity, `gameRunning` is computed, it is turned into an index of 0 or 30, and one `LiveTvLinkItem` goes to `fragment.adapter`. Then the call is over. The comments there describe the rule: a stream is live right now, or the game has started and is not yet over. Both halves can change with nothing but the passing of time, and nothing looks at them again.

Take a game that is not at FullTime, with a single stream whose broadcast starts at 20:30, and a screen opened at 20:10. At present the index is 30 and the link keeps that place at 20:31 and at 20:45, just when the user is most likely to want it on top, unless another set of data arrives in between. With the new behaviour the first item still gets 30, and the first check after 20:30 finds 0 and hands over a new item, so the link moves by about 20:31. If the screen is opened at 20:45 instead, both versions give 0 straight away, and the new one hands over nothing more while the result stays 0.

The caller makes a longer-lived call practical. The updater's `invoke` is passed to `collectLatest`, which cancels the block still in progress when a newer value comes in. So the call can stay suspended after showing the link, and a new game and TV data pair replaces it cleanly. A separate job or timer inside the updater would need its own cancellation and could go on moving the link according to old data. The visible consequence is that `invoke` no longer returns right after handing over the item when there are streams and the fragment is attached.

I considered sleeping until the nearest broadcast start instead of checking regularly. That handles the start but not the other direction, where a stream stops being live and the link should drop back to 30. A single long delay on the main dispatcher is also probably measured in time that does not advance while the device is in deep sleep, so it could wake well after the start. A check once a minute covers both directions with the existing rule, and a minute's lag is fine for a list position. The work per check is small, just a pass over the already collected `tvLinks`.

The rule itself must stay exactly as it is, so I keep the condition and the two values 0 and 30 and put them in a local function, `currentIndex`. It closes over `game` and `tvLinks`, so I neither collect the streams again nor need to spell out the element type. Every call reads the time afresh, which is the whole point.

The activity check now has to hold repeatedly. The outer loop tests `fragment.activity` and `tvLinks` before building each item, with no suspension between that test and `requireActivity`, so the item is still never built for a detached fragment. The inner wait tests the activity too, so a detached fragment ends the call at the next check rather than leaving it ticking. An empty set of streams skips the loop entirely, as it skips the item today.

One thing still has to be checked: that `updateItem` moves the existing link when the index differs, rather than adding a second one. It probably does, since two successive sets of data can already produce 30 and then 0 for the same game. The comment at the top of the file also needs to mention the repeated check, because it currently reads as if one hand-over were all that happens.

A test should pin down that a broadcast start passing during the call leads to a second item with index 0, that no further item follows while the index is unchanged, and that detaching the fragment lets the call finish. It should also confirm that cancelling the call during the wait stops any later hand-over, since that is what keeps outdated data from moving the link.

@@ -3,7 +3,9 @@
  * still has an activity and at least one stream exists, it hands the fragment's adapter a live-TV
  * link item. The item is built from the fragment's activity, live stream utilities and app
  * settings. Its index depends on whether the game counts as running. Its click handler asks for a
- * player intent and navigates to it.
+ * player intent and navigates to it. While the fragment stays attached, the index is checked again
+ * at a regular interval, and a new item is handed over whenever it has changed. The call therefore
+ * stays suspended until it is cancelled or the fragment is detached.
  */
 package de.cyreno.android.common.soccer.detail
 
@@ -15,8 +17,12 @@
 import java8.util.function.Consumer
 import java8.util.stream.Collectors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+
+// Time between two checks of whether the game counts as running
+private const val RECHECK_INTERVAL_MILLIS = 60_000L
 
 class GameTvUpdater(private val fragment: SoccerGameDetailOverviewFragment) {
     suspend operator fun invoke(pair: Pair<SoccerGame, SoccerTvData>) {
@@ -25,9 +31,9 @@
             // Collecting into a set drops duplicate stream entries, and an empty set means no item
             // is built.
             val tvLinks = data.getTvStreamsInternal(game).collect(Collectors.toSet())
-            // Checking for an activity first keeps requireActivity below from throwing while the
-            // fragment is detached.
-            if (fragment.activity != null && tvLinks.isNotEmpty()) {
+            // The result depends on the current time, so it can differ from call to call even
+            // though the game and its streams stay the same.
+            fun currentIndex(): Int {
                 // A stream is live right now, or the game has started and is not yet over
                 val gameRunning = tvLinks.any { streamContainer ->
                     (streamContainer.channel.livetv
@@ -38,11 +44,18 @@
                 // The index is 0 if any stream counts as running, otherwise 30. For example, a
                 // broadcast that started before now, for a game not yet at FullTime, gives 0 even
                 // when its channel is not live TV.
-                val index = if (gameRunning) {
+                return if (gameRunning) {
                     0
                 } else {
                     30
                 }
+            }
+
+            // Checking for an activity first keeps requireActivity below from throwing while the
+            // fragment is detached. Each pass hands over one item, then waits until its index is
+            // outdated.
+            while (fragment.activity != null && tvLinks.isNotEmpty()) {
+                val index = currentIndex()
                 fragment.adapter.updateItem(
                     LiveTvLinkItem(
                         index,
@@ -61,6 +74,11 @@
                         }
                     )
                 )
+                // Newer data cancels this wait through the caller. A detached fragment ends it at
+                // the next check.
+                do {
+                    delay(RECHECK_INTERVAL_MILLIS)
+                } while (fragment.activity != null && currentIndex() == index)
             }
         }
     }
